When a NUMERIC column holds a value with a fraction, reading it as an integer id silently drops the fraction. A stored 42.9 comes back as id 42, which may belong to a different record, and nobody learns that the data is wrong. A mapping should be able to opt out of this by setting a type parameter named `rejectFraction` to `true`. Such a value must then fail on read, with a message giving the column, the id class and the stored value. Whole numbers written with decimals, like 42.00, must still load. Mappings without the parameter must behave as they do today.

The read path takes a BigDecimal from the result set, returns null for SQL NULL, and otherwise passes sqlValue.toBigInteger() to getId. The comment above that call admits that toBigInteger truncates any fraction and gives 42.9 becoming the id for 42 as its own example. So the loss is known, but a mapping has no means of objecting to it.

For an amount, truncation would be a rounding question. For an id it is worse, because 42 and 42.9 are not near-equal identities: 42 is either some other record or none at all. A column declared NUMERIC without a scale can, on some databases, accept fractions, so a bad import or a manual correction can put one there. The read then yields a perfectly plausible id, and the mistake surfaces far from its cause, if at all.

Values between minus one and one are the nastiest case. Today 0.4 truncates to 0, and the comment after the getId call explains that an id class which treats zero as empty makes a zero read back as null. A damaged reference therefore looks exactly like a missing one. The check has to happen on the BigDecimal, before the id is built, because afterwards nothing is left to tell the two apart.

I don't want to make the strict behaviour unconditional. Existing data may contain fractions that applications have been living with, and a read that works today would start throwing. An option on the mapping is the natural shape: the header says that idClass is a mapping parameter and that the nullable flag is also supplied in setParameterValues, so this type is already configured that way. I add rejectFraction as a third parameter, false unless the mapping says true.

To pick it up I override setParameterValues, call super first so that the id class and the nullable flag are still handled as the header describes, and then store the parsed flag in a field. Boolean.parseBoolean ignores case and turns an absent property into false, which is exactly the default I need. It also means that a value such as yes leaves the check off, so the constant's comment states that only true switches it on. I rely on the inherited method being the usual public one taking a Properties object, as Hibernate's parameterized types declare it; the compiler will confirm that.

For the check itself, toBigIntegerExact fits better than comparing scales. A scale test would reject 42.00, which has scale 2 but is a whole number, and many drivers probably return padded decimals when the column declares a scale. toBigIntegerExact accepts 42.00 as 42 and throws ArithmeticException only when a nonzero fraction would be lost. I move the conversion into a small private method, toIdValue, so that nullSafeGet keeps its shape: null check, conversion, construction, null-state check.

The bare ArithmeticException would say little about where the bad value sits. I wrap it through ExceptionHelper with the logger, the same helper that probably reports a failed construction, so that both kinds of bad id surface alike. The message carries names[0], the id class name and the stored value. Hibernate usually passes a generated column alias there, not the plain column name, but together with the class and the value it should be enough to find the row. The logger's comment speaks only of ids that cannot be constructed, so I widen it to cover rejected values too.

With the parameter absent, 42.9 still gives BigInteger 42, 42.00 gives 42 and 0.4 gives 0, since toIdValue falls straight through to toBigInteger. With it set to true, 42.9 and 0.4 both fail with a message that contains the value, while 42.00 still gives 42. Negative values follow the same rule: -7.5 becomes -7 today and is refused under the option, and -7 loads either way. SQL NULL never reaches the conversion, so it stays null in both modes.

Writes need nothing, because a value built from a BigInteger cannot carry a fraction. As for callers, NotificationUpload_Id only returns IntegerIdType.class, and IntegerIdParameter passes its own props to typeHelper.custom; neither has to change, and unless those props contain rejectFraction the type behaves for them as before. The new parameter belongs in the header beside the others, since that is where someone writing a mapping will look.

A test should feed the type a result set returning 42.9 and pin down both outcomes: id 42 without the parameter, and an exception naming the column, the id class and 42.9 with it. It should also load 42.00 in strict mode, since a scale-based rewrite would break precisely that, and read 0.4 in strict mode with an id class that treats zero as empty, to prove that the result is a failure and not null. A last case should set idClass and the nullable flag together with rejectFraction, to confirm that the inherited parameters still take effect.

@@ -4,6 +4,9 @@
  * supplies the nullable flag, both in setParameterValues, which must run before any read or write.
  * Reads build the id reflectively and turn both SQL NULL and a null-state id into null. Writes
  * store a missing id as zero, or as SQL NULL when the mapping is nullable.
+ *
+ * The optional "rejectFraction" mapping parameter decides what a read does with a stored value that
+ * is not a whole number: by default the fraction is cut off, with "true" the read fails.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -19,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -26,11 +30,28 @@
 public class IntegerIdType extends SingleFieldIdType<IntegerId> {
 
     /**
-     * Receives the failure reported when an id cannot be constructed.
+     * Receives the failure reported when an id cannot be constructed or a stored value is rejected.
      */
     private static final Logger logger = LoggerFactory.getLogger(IntegerIdType.class);
 
     private static final int[] SQL_TYPES = { Types.NUMERIC };
+
+    /**
+     * Name of the optional mapping parameter that makes reads fail on a value with a fraction. Only
+     * "true", in any case, switches the check on.
+     */
+    private static final String REJECT_FRACTION_PARAMETER = "rejectFraction";
+
+    /**
+     * Whether a stored value with a fraction is an error; otherwise the fraction is cut off.
+     */
+    private boolean rejectFraction = false;
+
+    @Override
+    public void setParameterValues(final Properties parameters) {
+        super.setParameterValues(parameters);
+        this.rejectFraction = Boolean.parseBoolean(parameters.getProperty(REJECT_FRACTION_PARAMETER));
+    }
 
     public int[] sqlTypes() {
         return SQL_TYPES;
@@ -45,8 +66,7 @@
             return null;
         }
 
-        // toBigInteger truncates any fraction, so 42.9 builds the id for 42.
-        final IntegerId id = this.getId(sqlValue.toBigInteger());
+        final IntegerId id = this.getId(this.toIdValue(sqlValue, names[0]));
 
         // If the id class treats zero as empty, the zero stored below for a missing id reads back
         // here as null.
@@ -55,6 +75,25 @@
         }
 
         return id;
+    }
+
+    /**
+     * Converts the stored number to the whole number the id is built from. Without the
+     * rejectFraction parameter any fraction is truncated, so 42.9 gives 42. With it 42.9 ends in
+     * the exception from ExceptionHelper, while 42.00 is a whole number and still gives 42.
+     */
+    private BigInteger toIdValue(final BigDecimal sqlValue, final String columnName) {
+        if (!this.rejectFraction) {
+            return sqlValue.toBigInteger();
+        }
+
+        try {
+            return sqlValue.toBigIntegerExact();
+        } catch (final ArithmeticException e) {
+            throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger,
+                    "Cannot read column '" + columnName + "' as " + this.returnedClass().getName()
+                            + ": value '" + sqlValue + "' is not a whole number", e);
+        }
     }
 
     /**
